The error-dialog handler always hands the fragment request code 3 for errors that offer "contact us" and 1 for every other error. A fragment that already uses those codes for its own dialogs cannot tell the results apart. Fragments should be able to choose both request codes when they build the handler. Fragments that build it as they do today should keep getting 1 and 3.

Today invoke picks the request code with a single expression. If the error's positive button id equals R.string.contact_us, the code is 3. Otherwise it is 1. That value goes to showErrorDialog together with the fragment's tag. The only thing the handler is built with is the fragment, so both numbers are fixed for every fragment in the app. The dialog result probably comes back to the fragment keyed by this request code. A fragment that shows its own dialog with code 1 or 3 therefore cannot tell a backend error dialog from its own without extra bookkeeping. That is the gap I want to close.

I will keep the rule itself: "contact us" errors get one code and everything else gets another. Only the two numbers become configurable. The handler gets two public final int fields and a second constructor that takes the fragment plus a default and a contact-us request code. The existing one-argument constructor delegates to it, passing two new public constants. Those constants hold the current values, 1 and 3. They also give the fragment a named value to compare against instead of bare literals. I considered a callback that maps a DbsError to a request code. It would be more general, but it would move the contact-us decision out of the handler. The handler's whole job is to turn a DbsError into a dialog, so two integers are enough.

Callers keep working unchanged. BaseFragment builds the handler as DbsErrorHandler(this), which resolves to the one-argument constructor and yields exactly today's codes. The super(1) arity of the Lambda stays the same. The comparison of getPositiveButtonName() against R.string.contact_us also stays as it is, unboxing the Integer just as the current line does. The comment above the selection names the literal codes, so it has to be rewritten to mention the fields and their defaults. The new constructor does not check the two codes against each other. If a fragment passes the same number twice, every error simply gets that code, which is a legitimate choice.

Take an error whose positive button is R.string.contact_us. With a handler built as DbsErrorHandler(fragment), showErrorDialog receives 3 today and still receives 3 afterwards. With a handler built as DbsErrorHandler(fragment, 10, 11), it receives 11. For an error with any other positive button, the one-argument handler still passes 1, and the three-argument handler passes 10. The title, message, button strings, the ViewErrorModel contents and the fragment tag are the same in every case.

A test should build the handler both ways with a fake fragment and feed it one contact-us error and one ordinary error. It should assert the Integer handed to showErrorDialog: 3 and 1 for the default handler, and the two supplied values for the configured one. It should also check that a null error still calls nothing and returns Unit.INSTANCE.

@@ -22,18 +22,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DbsErrorHandler extends Lambda<Unit> implements Function1<DbsError, Unit> {
+    /** Request code used for errors whose positive button is not "contact us". */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /** Request code used for errors whose positive button is "contact us". */
+    public static final int CONTACT_US_REQUEST_CODE = 3;
+
     public final BaseFragment fragment;
 
+    // Request codes handed to showErrorDialog, so a fragment can keep these dialogs apart
+    // from dialogs of its own that would otherwise share the default codes.
+    public final int defaultRequestCode;
+    public final int contactUsRequestCode;
+
     public DbsErrorHandler(BaseFragment baseFragment) {
+        this(baseFragment, DEFAULT_REQUEST_CODE, CONTACT_US_REQUEST_CODE);
+    }
+
+    public DbsErrorHandler(BaseFragment baseFragment, int defaultRequestCode, int contactUsRequestCode) {
         super(1);
         this.fragment = baseFragment;
+        this.defaultRequestCode = defaultRequestCode;
+        this.contactUsRequestCode = contactUsRequestCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(DbsError dbsError) {
         if (dbsError != null) {
-            // Errors offering "contact us" use request code 3, all others 1
-            int requestCode = dbsError.getPositiveButtonName() == R.string.contact_us ? 3 : 1;
+            // Errors offering "contact us" use contactUsRequestCode (3 by default), all others
+            // defaultRequestCode (1 by default)
+            int requestCode = dbsError.getPositiveButtonName() == R.string.contact_us
+                    ? this.contactUsRequestCode : this.defaultRequestCode;
             BaseFragment baseFragment = this.fragment;
             String code = dbsError.code();
             App.Companion companion = App.Companion;
